When the list_challenge_ad_item layout and its binding drift apart, the failures are hard to diagnose. This happens when the ad view under list_challenge_detail_ad is replaced by another widget class, or when the root stops being a LinearLayout. In those cases bind throws a bare ClassCastException that says nothing about which view or which layout is at fault.

Asking inflate to attach with no parent gives an NPE with no message.

These failures should keep their exception types, but the message should name the offending id or layout, the class found and the class required. Building that message must never fail on its own.

Today bind does three things. It looks up the child with id list_challenge_detail_ad through ViewBindings.findChildViewById and casts the result straight to CFNativeAdView. It checks that result for null. It then casts rootView to LinearLayout. Only the null case gets a useful message: the NullPointerException reads "Missing required view with ID: " followed by the resource name.

Both casts produce a ClassCastException whose text comes from the runtime. That text only names the classes involved. It does not say which id was looked up, and it does not say that the problem is the root of this particular layout. Someone reading a crash from a RecyclerView adapter has to work backwards to find which binding and which view broke.

The inflate path has the same weakness in a smaller form. With attachToParent true and a null parent, parent.addView throws a NullPointerException that carries no hint about the argument combination that caused it.

I want to keep every exception type as it is. Callers, or tests that catch ClassCastException or NullPointerException, should still see the same types, and only the messages should change. That rules out switching to IllegalStateException or IllegalArgumentException, even though those would read more naturally. For the same reason the order of checks stays as it is now. The ad view is looked up first, so a layout that both lacks the ad view and has a non-LinearLayout root still fails with the missing-view NullPointerException. Only after the ad view is found is the root's class examined.

To do that, bind has to look at the child as a plain View before casting. So the lookup result goes into a View, is tested with instanceof CFNativeAdView, and only then is cast. The root gets the same instanceof test against LinearLayout before the existing casts. The casts themselves stay, because after the checks they can no longer fail. Both mismatch messages come from one small helper that takes a subject phrase, the actual view and the expected class, so the wording stays uniform.

Names come from a second helper that asks rootView's resources for the full resource name of an id. If that lookup throws Resources.NotFoundException, the helper falls back to the id as a hexadecimal value. That way a diagnostic never replaces the real error with a resource lookup failure. The helper needs an import of android.content.res.Resources.

I leave the existing missing-view message exactly as it is, including its direct getResourceName call, so its text does not change. For the root, the subject is the layout itself, named through R.layout.list_challenge_ad_item, because the root usually has no id of its own worth reporting. In inflate, an explicit check for a null parent under attachToParent throws a NullPointerException that says so. It still comes after inflating, just as the old failure did, and the comment above it needs adjusting to match. The class header comment also says that bind "casts the root". That has to become a description of the class checks and the messages, and the inline comment about the root cast in bind needs the same mending.

Take a layout where list_challenge_detail_ad is an android.widget.FrameLayout. Now this gives a ClassCastException whose message comes from the runtime and does not mention the id. Afterwards the message reads "Required view with ID: " plus the full resource name ending in id/list_challenge_detail_ad, then " is a android.widget.FrameLayout but must be a " and the fully qualified CFNativeAdView class name.

Take a correct ad view under a FrameLayout root. Now it gives the runtime's cast message. Afterwards it gives "Root view of layout: " plus the name ending in layout/list_challenge_ad_item, followed by the two class names. A correct layout follows exactly the same path as before and returns a binding whose root and container are the same LinearLayout. So the adapter's inflate call with attachToParent false, and its reads of root, container and adView, are unaffected.

Tests should cover five cases. A missing ad view still yields a NullPointerException with the unchanged "Missing required view with ID: " text. A wrongly typed ad view and a wrongly typed root each yield a ClassCastException whose message contains the resource name and both class names. A layout that has a wrong root and also lacks the ad view still reports the missing view. One more case should check that inflate with attachToParent true and a null parent throws a NullPointerException mentioning the non-null parent requirement.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the list_challenge_ad_item layout: its LinearLayout root and the
  * CFNativeAdView inside it. inflate builds the view tree and hands it to bind. bind looks up the
- * ad view, casts the root and calls the private constructor. bind is the only caller of that
- * constructor, so every field of an instance it returns is non-null.
+ * ad view, checks the classes of it and of the root and calls the private constructor; a view of
+ * the wrong class is reported with its id or layout and both classes. bind is the only caller of
+ * that constructor, so every field of an instance it returns is non-null.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,13 @@
     public static ChallengeAdItemBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
         // Inflates with attachToParent false so the parent only supplies layout params, then adds
-        // the view itself when asked; attachToParent true requires a non-null parent or addView
-        // throws NullPointerException.
+        // the view itself when asked; attachToParent true requires a non-null parent and otherwise
+        // throws a NullPointerException that says so.
         final View root = inflater.inflate(R.layout.list_challenge_ad_item, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent requires a non-null parent");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -62,13 +67,26 @@
         final int id;
         missingId: {
             id = R.id.list_challenge_detail_ad;
-            final CFNativeAdView adView = (CFNativeAdView) ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
+            final View adCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (adCandidate == null) {
                 break missingId;
             }
+            // A view with the right id but the wrong class is reported by its id and both
+            // classes instead of a bare ClassCastException.
+            if (!(adCandidate instanceof CFNativeAdView)) {
+                throw wrongType("Required view with ID: " + resourceName(rootView, id),
+                        adCandidate, CFNativeAdView.class);
+            }
+            final CFNativeAdView adView = (CFNativeAdView) adCandidate;
 
-            // The root itself is cast rather than looked up, so a layout whose root is not a
-            // LinearLayout throws ClassCastException here even though the ad view was found.
+            // The root itself is checked rather than looked up, so a layout whose root is not a
+            // LinearLayout still throws ClassCastException here even though the ad view was
+            // found, now naming the layout and the class the root actually has.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view of layout: "
+                        + resourceName(rootView, R.layout.list_challenge_ad_item),
+                        rootView, LinearLayout.class);
+            }
             final LinearLayout container = (LinearLayout) rootView;
 
             return new ChallengeAdItemBinding((LinearLayout) rootView, adView, container);
@@ -76,4 +94,28 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal value when the resources of
+     * rootView do not know it, so building a message never throws on its own.
+     */
+    @NonNull
+    private static String resourceName(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds the ClassCastException thrown when subject exists but is not of the expected class,
+     * naming both classes so the layout mismatch can be found from the message alone.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final String subject,
+            @NonNull final View actual, @NonNull final Class<? extends View> expected) {
+        return new ClassCastException(subject + " is a " + actual.getClass().getName()
+                + " but must be a " + expected.getName());
+    }
 }
